The tests for the client and server messages are meant to show that everything survives being written as text and parsed again, but they fall short. A computed output value is handed across as a live element and never becomes text. No reply carries several output variables beside its status, though a compute would naturally return them that way. No reply reason holds characters that XML has to escape. Please cover these cases, including a variable without a value between two that have one, and keep every existing check, so that a loss in the text form gets noticed.

These tests exist to prove one thing: what one side builds, the other side can read after the message has been text in between. The file comment says so outright, describing documents that are written to a string, parsed again and read by the other side. So the question I ask of each case is whether it really makes that trip.

The computed output value does not. Once the test sets 131.68 on the variable it has read, it passes the result of `_server.storeOutputVariable(read)` straight into `_client.retrieveOutputVariable`. The comment above that call admits there is no string step. The first trip, before a value exists, does go through text, so the number itself is the one part of an output variable that is never serialised and parsed, and it is the part a compute is run for.

With the present lines the client reads 131.68 from the same in-memory element the server has just built. If the writer dropped that content, or the parser gave it back in another shape, the assertion would still pass. With the new lines the element becomes the root of a document, goes through `getXmlString` and `loadDocument`, and only then reaches the client. The expected value is still 131.68 with a tolerance of 0, so that check is exactly as strict as before, only applied to a real message.

After that second trip the test now also looks at the name, description, parameter and units. At present only the value is checked there, which leaves room for a message that returns the right number attached to the wrong variable. The expected parameter is 2 and the expected units are "ft", the same figures that are checked after the first trip.

The next gap is the shape of a reply. Variables are only ever sent singly here, as the root of their own document, while status and reason are tested in replies that hold no variable. In use, a compute reply probably carries both, with several variables under one root. Neither the order of the variables nor the separation of their values is pinned down by sending one at a time, so I want a case that builds such a reply and reads all of it.

That case sends three variables with the values 131.68, none and -0.25. The empty one sits in the middle deliberately. If reading one element somehow picked up a neighbour's content, a gap at the end could hide it, whereas a gap between two numbers has a wrong candidate on either side. The units are "ft", "cfs" and "ft", and the parameters run from 1 to 3, so no two variables agree on everything.

For the variable without a value I do not call `setValue` at all, instead of passing null. That matches how the existing test obtains a variable that reads back as null, and it avoids leaning on how the setter treats null. On the reading side one `assertEquals` covers all three, because a null expectation equals only a null result and a `Double` compares exactly.

To find the variables in the parsed reply I need their element name. I could write it out as a literal, since the test for an empty element uses "OutputVariable". I prefer to take the name from the element that `storeOutputVariable` returns, so that the case checks the round trip and does not quietly fix a tag name in a second place. The number of children found is compared with the number sent before any of them is read, so a missing variable gives a clear failure and not an index error.

The reply is created from a request that has itself been sent as text, as the command test already does. The status is added before the variables, and the client must then still read the command, an Ok status and the reason "computed" from a root with more in it. I pass a plugin name that belongs to this case alone and assert it too, because that name comes from the argument at read time and not from the message.

The third gap is escaping. The reason in the command test is "because " followed by the command, which is plain text in every iteration. For a command that prints as Compute, the present lines send "because Compute", and a writer that merely glued strings together would pass. The new reason for the same command is "because Compute: stage < 0 & "flow" > 1", which parses back intact only if the markup characters are escaped on the way out and restored on the way in. The third variable's name holds the same sort of characters, so output variables are covered as well.

I expect these cases to pass as things stand, because `getXmlString` probably relies on the XML library's own writer, which does its own escaping. That still has to be confirmed by running the tests. If one fails, it points at a real loss in the messages and the expectation should stay as it is.

The trip through text is spelled out at every call as `XMLUtilities.loadDocument` around `getXmlString`, and for a single element there is a `new Document` inside that as well. I think this is how the untested trip came about: the short form was the one that skipped the text. Giving the trip a name, `received`, with one form for a document and one for an element, makes the honest version the easy one to write. It takes the sender as an argument, so a reader can still tell which side wrote the message. I considered leaving the existing calls alone and using the helper only in the new case, but two spellings of the same step would invite the question of whether they differ.

There is one constraint on the element form: the element must not have a parent yet, since the XML library refuses to make an attached element the root of another document. What `storeOutputVariable` returns already serves as a document root in the present test, so it is detached. The same fact lets the new case add those elements under the reply's root. I state the condition in the helper's comment because it is easy to trip over later.

Nothing outside the tests changes, and no existing assertion is dropped. The alternative test still reads the same root after the same trip, and the request without options must still give null options. The file comment needs one addition, so that its list of what is covered mentions a reply with several variables, and the comment about a trip with no string step has to go because it would be false. `java.util.List` is the only new import, needed for the children of the reply's root.

@@ -2,8 +2,9 @@
  * Checks that messages survive a trip between a client instance and a server instance of
  * XmlPluginUtils. Each document is built by one side, written to an XML string with getXmlString,
  * parsed again with XMLUtilities.loadDocument, and read by the other side. The tests cover command
- * requests with their replies and status, model alternatives with or without compute options, and
- * output variables before and after a value is set.
+ * requests with their replies and status, model alternatives with or without compute options,
+ * output variables before and after a value is set, and a compute reply that carries several
+ * output variables beside its status.
  */
 package hec2.wat.plugin.ras;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import com.rma.util.XMLUtilities;
 
@@ -35,6 +38,18 @@
 	private final XmlPluginUtils _client = new XmlPluginUtils("WAT");
 	private final XmlPluginUtils _server = new XmlPluginUtils("RAS");
 
+	/** The message as the other side gets it: written as text by its sender and parsed again. */
+	private static Document received(XmlPluginUtils sender, Document message)
+	{
+		return XMLUtilities.loadDocument(sender.getXmlString(message));
+	}
+
+	/** The same trip for a single element, sent as the root of its own document; it must have no parent. */
+	private static Element received(XmlPluginUtils sender, Element elem)
+	{
+		return received(sender, new Document(elem)).getRootElement();
+	}
+
 	/** Every command's request keeps its command; its reply answers that command with its status and reason. */
 	@Test
 	public void eachCommandAndItsReply()
@@ -42,7 +57,7 @@
 		// Looping over values() means a command added to the enum is checked with no change here.
 		for (RasCommandType type : RasCommandType.values())
 		{
-			Document request = XMLUtilities.loadDocument(_client.getXmlString(_client.createRequestDocument(type.toString())));
+			Document request = received(_client, _client.createRequestDocument(type.toString()));
 			assertEquals(type.toString(), _server.getCommand(request));
 			Document reply = _server.createResponseDocument(request);
 			// The reply gets two statuses; the assertions below read back only the second, so the
@@ -51,11 +66,13 @@
 			// Even ordinals expect Ok and odd ones Failed, so both outcomes are read back: ordinal
 			// 0 gives Ok, ordinal 1 gives Failed.
 			boolean ok = type.ordinal() % 2 == 0;
-			_server.addResponseStatus(reply, ok ? CommandStatus.Ok : CommandStatus.Failed, "because " + type);
-			Document read = XMLUtilities.loadDocument(_server.getXmlString(reply));
+			// The reason holds characters that XML must escape, so a careless text step would show.
+			String reason = "because " + type + ": stage < 0 & \"flow\" > 1";
+			_server.addResponseStatus(reply, ok ? CommandStatus.Ok : CommandStatus.Failed, reason);
+			Document read = received(_server, reply);
 			assertEquals(type.toString(), _client.getCommand(read));
 			assertEquals(ok, _client.getReturnStatusAsBoolean(read, false));
-			assertEquals("because " + type, _client.getReturnReason(read));
+			assertEquals(reason, _client.getReturnReason(read));
 		}
 		// With a null document the call returns false, which here is also the default passed in.
 		assertFalse(_client.getReturnStatusAsBoolean(null, false));
@@ -85,7 +102,7 @@
 		Document request = _client.createRequestDocument(RasCommandType.Compute.toString());
 		_client.addModelAlt(alt, request.getRootElement());
 
-		Element root = XMLUtilities.loadDocument(_client.getXmlString(request)).getRootElement();
+		Element root = received(_client, request).getRootElement();
 		ModelAlternative read = _server.getModelAlt(root);
 		assertEquals(alt, read);
 		assertEquals("15000 cfs", read.getDescription());
@@ -105,10 +122,60 @@
 		Document plain = _client.createRequestDocument(RasCommandType.GetDataLocations.toString());
 		_client.addModelAlt(new ModelAlternative("Base", "RAS"), plain.getRootElement());
 		// An alternative added without compute options reads back with null options.
-		assertNull(_server.getModelAlt(XMLUtilities.loadDocument(_client.getXmlString(plain)).getRootElement()).getComputeOptions());
+		assertNull(_server.getModelAlt(received(_client, plain).getRootElement()).getComputeOptions());
 		// The request's root gives an alternative, but its ModelAlternative child, taken from the
 		// unparsed document, gives null.
 		assertNull(_server.getModelAlt(plain.getRootElement().getChild("ModelAlternative")));
+	}
+
+	/**
+	 * A compute's reply carries its status and several output variables at once: the client reads
+	 * them in the order they were sent, each with its own value, or none where none was set.
+	 */
+	@Test
+	public void replyWithSeveralOutputVariables()
+	{
+		// The last name holds characters that XML must escape. The variable without a value stands
+		// between two that have one, so a value taken from a neighbour would show.
+		String[] names = { "Upper Reach RS 6000-STAGE", "Upper Reach RS 6000-FLOW", "Levee <Left> & \"Right\"-STAGE" };
+		String[] units = { "ft", "cfs", "ft" };
+		Double[] values = { 131.68, null, -0.25 };
+		Document request = received(_client, _client.createRequestDocument(RasCommandType.Compute.toString()));
+		Document reply = _server.createResponseDocument(request);
+		_server.addResponseStatus(reply, CommandStatus.Ok, "computed");
+		String tag = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			OutputVariableImpl ovar = new OutputVariableImpl();
+			ovar.setName(names[i]);
+			ovar.setDescription("variable " + i);
+			ovar.setParamId(i + 1);
+			ovar.setUnits(units[i]);
+			if (values[i] != null)
+			{
+				ovar.setValue(values[i]);
+			}
+			Element elem = _server.storeOutputVariable(ovar);
+			tag = elem.getName();
+			reply.getRootElement().addContent(elem);
+		}
+
+		Document read = received(_server, reply);
+		assertEquals(RasCommandType.Compute.toString(), _client.getCommand(read));
+		assertTrue(_client.getReturnStatusAsBoolean(read, false));
+		assertEquals("computed", _client.getReturnReason(read));
+		List<?> elems = read.getRootElement().getChildren(tag);
+		assertEquals(names.length, elems.size());
+		for (int i = 0; i < names.length; i++)
+		{
+			OutputVariableImpl ovar = _client.retrieveOutputVariable((Element)elems.get(i), "Hydraulics");
+			assertEquals(names[i], ovar.getName());
+			assertEquals("variable " + i, ovar.getDescription());
+			assertEquals(i + 1, ovar.getParamId());
+			assertEquals(units[i], ovar.getUnits());
+			assertEquals("Hydraulics", ovar.getPlugin());
+			assertEquals(values[i], ovar.getValue());
+		}
 	}
 
 	/** Output variables go with their parameter and units, and come back with the value computed. */
@@ -120,9 +187,7 @@
 		ovar.setDescription("/White River Upper/6000/STAGE//1HOUR//");
 		ovar.setParamId(2);
 		ovar.setUnits("ft");
-		// The stored element becomes the root of a new Document so it can be written as text and
-		// parsed.
-		Element elem = XMLUtilities.loadDocument(_client.getXmlString(new Document(_client.storeOutputVariable(ovar)))).getRootElement();
+		Element elem = received(_client, _client.storeOutputVariable(ovar));
 		// The plugin name is set from the argument at read time; the value stays null until
 		// computed.
 		OutputVariableImpl read = _server.retrieveOutputVariable(elem, "RAS");
@@ -134,8 +199,12 @@
 		assertNull(read.getValue());
 
 		read.setValue(131.68);
-		// This trip passes the element directly, with no string step.
-		OutputVariableImpl back = _client.retrieveOutputVariable(_server.storeOutputVariable(read), "RAS");
+		// The computed value goes back as text too, still with the variable it belongs to.
+		OutputVariableImpl back = _client.retrieveOutputVariable(received(_server, _server.storeOutputVariable(read)), "RAS");
+		assertEquals(ovar.getName(), back.getName());
+		assertEquals(ovar.getDescription(), back.getDescription());
+		assertEquals(2, back.getParamId());
+		assertEquals("ft", back.getUnits());
 		assertEquals(131.68, (Double)back.getValue(), 0);
 		// An empty OutputVariable element reads as null.
 		assertNull(_client.retrieveOutputVariable(new Element("OutputVariable"), "RAS"));
